When a meme template needs both images and texts, the generate button only ever reports the first unmet minimum. If the user has too few uploads and too few texts, they see the image message. They add images, press again, and only then learn that texts are missing too. That wastes a round trip and feels like the requirements keep changing.

The click should check both minimums before saying anything. When both fall short, one message should name both. When only one falls short, its message should read exactly as it does today.

Today the click handler reads the template from configState and returns at once if there is none. It then counts the non-blank upload values. If `minImages` is positive and the count is below it, it shows "请至少上传" + j + "个" through o.i1_2.E and returns immediately. Only after that does it read textsState, count the non-blank texts and compare against `minTexts`. So the text shortfall is never even computed when the image check fails.

That ordering causes the problem. The image check returns early, so the user learns the requirements one at a time. Take a template with minImages 3 and minTexts 2, with two non-blank uploads and one non-blank text. The present code shows "请至少上传3个" and stops. Once the third image is uploaded, the next press shows "请至少填写2个文本内容". Both facts were already known at the first press.

What I want is to compute both counts first, then decide once. If no minimum is violated, the else branch runs as before. It sets loadingState to true, builds the GenerateTask with the same arguments and stores the launched job in jobState. If one or both are violated, a single message goes out and nothing else is written.

The two counting loops are nearly identical. One walks ImageItem values and the other walks Strings. Each treats a null or empty list as zero and skips blank entries via n6.g_2.n0, and each keeps the overflow guard that calls s5.l_2.T() and throws. Now that both counts must exist before the first check, I move each loop into its own small private static method, `countUploads` and `countTexts`. The body of `a` then reads as "count, count, decide, launch". I keep the loops' behaviour exactly as it is, including the overflow branch, so the counts themselves cannot change. I keep two methods rather than one generic method because the element access differs, `((ImageItem) next).value` versus the String itself. A shared version would need a flag or a casting trick that reads worse than the two short loops.

The decision goes into a third helper, `shortfallMessage`, which takes both minimums and both counts. It returns null when everything is satisfied and otherwise returns the text to show. Each condition is kept as it stands, `min > 0 && count < min`, so a minimum of zero or less still disables its check. The image part is built with exactly the old "请至少上传" + minImages + "个" string and the text part with exactly "请至少填写" + minTexts + "个文本内容". When only one part is present, the helper returns it unchanged, so single-shortfall messages are character for character what users see today. Only when both are present are they joined, with a full-width "；" between them. That matches the punctuation of the surrounding Chinese text.

I considered keeping the two separate o.i1_2.E calls and just not returning after the first. That would fire two messages back to back. With a short duration of 0, the second would likely replace or queue behind the first, and that is no clearer than today. One combined message is the honest way to say "two things are missing".

The comment above the text check currently explains that a shortfall only skips the else branch and ends like the early return for images. That will no longer be true, because there is no early return for images any more. I replace it with a comment that states the new behaviour, using the concrete example of minImages 3 and minTexts 2. The comment above the old image check describes returning "before the texts are looked at". It goes away together with that block. The class header says "a shortfall in either shows a short message through o.i1_2.E and stops". I reword that sentence to say every unmet minimum is named in one message, after which `a` stops. The rest of the header stays accurate. Only the success path writes loadingState and jobState, and the task still receives the same holders.

In the new flow, the locals `j` and `l` disappear, because `template.minImages` and `template.minTexts` are passed straight to the helper. The `uploads` and `list` locals also go, since the uploads value is read straight into `countUploads`. `context` and `flag` stay. `context` is still passed to o.i1_2.E and to the GenerateTask, and `flag` still feeds `Boolean.valueOf(flag)` in the else branch. The comment there, saying flag never changes from true, remains correct.

One behavioural difference is worth stating plainly. textsState.getValue() is now read even when the image minimum fails, whereas before it was only read once images passed. Reading a state holder's value has no side effect I can point to in these lines. Since the value is only counted, I do not expect this to matter, though whether the holder type records reads in some way probably still has to be checked. No state is written on any failure path, so loadingState and jobState still stay as they were when validation fails.

Here are a few concrete cases under the new lines. With minImages 3, minTexts 2, two uploads and one text, the message is "请至少上传3个；请至少填写2个文本内容". Before, it was "请至少上传3个" alone. With minImages 3, minTexts 2, three uploads and one text, the message is "请至少填写2个文本内容", identical to today. With minImages 0 and minTexts 2 and no uploads, the image part is off and only the text message appears, also as today. If the uploads list is null and minImages is 1, the count is zero and the image part appears, same as the old null branch.

The constructor and field list do not change. The caller that builds this action passes the same twelve arguments and still gets an e6.a_2 whose `a` returns r5.n_2.a on every path. Nothing about the launched job, its arguments or the use of p6.b0_2.q changes.

A test should pin down four things. First, the single-shortfall messages are exactly the two existing strings. Second, the double shortfall yields both joined by "；", image part first. Third, non-positive minimums produce no message and let the launch happen. Fourth, on every failure path loadingState and jobState keep their previous values. For the counting helpers, a test should cover null, empty, all-blank and mixed lists, since those are the cases the old inline branches distinguished.

I also keep the helpers static and private. They depend only on their arguments, and nothing outside this class should rely on them. Because they are private, no other file can be affected by their names.

@@ -1,8 +1,9 @@
 /*
  * Checks the selected template's minimum image and text counts and, when both are met, starts a
  * GenerateTask and keeps its handle. a returns at once if configState holds no MemeInfo, then
- * counts non-blank upload values and non-blank texts separately; a shortfall in either shows a
- * short message through o.i1_2.E and stops. Only the success path writes loadingState and
+ * counts non-blank upload values and non-blank texts separately; every minimum that is not met
+ * is named in one short message through o.i1_2.E, after which a stops. Only the success path
+ * writes loadingState and
  * jobState, so a failed check leaves both as they were. The task receives the same template,
  * repository, navigator, context and state holders this action was built with.
  */
@@ -66,61 +67,20 @@
         if (template == null) {
             return r5.n_2.a;
         }
-        m0.z0_2 uploads = this.uploadsState;
         Context context = this.context;
-        List list = (List) uploads.getValue();
         boolean flag = true;
-        // count the uploaded images that are not blank
-        int n;
-        // A null or empty list counts as zero.
-        if (list != null && !list.isEmpty()) {
-            Iterator<ImageItem> iterator = list.iterator();
-            n = 0;
-            while (iterator.hasNext()) {
-                String s = ((ImageItem) iterator.next()).value;
-                boolean notBlank = !n6.g_2.n0(s);
-                if (notBlank && ++n < 0) {
-                    s5.l_2.T();
-                    throw null;
-                }
-            }
-        } else {
-            n = 0;
-        }
-
-        // A minimum of zero or less turns the check off; minImages 3 with two non-blank uploads
-        // shows the message with 3 and returns before the texts are looked at.
-        int j = template.minImages;
-        if (j > 0 && n < j) {
-            // The message asks for at least j uploads.
-            String msg = "请至少上传" + j + "个";
-            o.i1_2.E(context, msg, 0);
-            return r5.n_2.a;
-        }
+        // count the uploaded images that are not blank; a null or empty list counts as zero
+        int n = countUploads((List) this.uploadsState.getValue());
 
         //2. 校验文字
-        List list1 = (List) this.textsState.getValue();
-        int n2;
-        if (list1 != null && !list1.isEmpty()) {
-            Iterator<String> str_iter = list1.iterator();
-            n2 = 0;
-            while (str_iter.hasNext()) {
-                String s2 = str_iter.next();
-                boolean textNotBlank = !n6.g_2.n0(s2);
-                if (textNotBlank && ++n2 < 0) {
-                    s5.l_2.T();
-                    throw null;
-                }
-            }
-        } else {
-            n2 = 0;
-        }
-        int l = template.minTexts;
-        // A shortfall here only skips the else branch, which ends the same way as the early return
-        // used for images.
-        if (l > 0 && n2 < l){
-            String msg2 = "请至少填写" + l + "个文本内容";
-            o.i1_2.E(context, msg2, 0);
+        int n2 = countTexts((List) this.textsState.getValue());
+
+        // Both minimums are checked before anything is shown, so a template with minImages 3 and
+        // minTexts 2 that gets two uploads and one text names both shortfalls in one message
+        // instead of hiding the text shortfall until the images are fixed.
+        String msg = shortfallMessage(template.minImages, n, template.minTexts, n2);
+        if (msg != null) {
+            o.i1_2.E(context, msg, 0);
         } else {
 
             // flag never changes from true, so loadingState is always set to true before the
@@ -149,5 +109,60 @@
         return r5.n_2.a;
     }
 
+    // Counts uploads whose value is not blank; a null or empty list counts as zero.
+    private static int countUploads(List list) {
+        int n = 0;
+        if (list == null || list.isEmpty()) {
+            return n;
+        }
+        Iterator<ImageItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String s = ((ImageItem) iterator.next()).value;
+            boolean notBlank = !n6.g_2.n0(s);
+            if (notBlank && ++n < 0) {
+                s5.l_2.T();
+                throw null;
+            }
+        }
+        return n;
+    }
+
+    // Counts texts that are not blank; a null or empty list counts as zero.
+    private static int countTexts(List list) {
+        int n2 = 0;
+        if (list == null || list.isEmpty()) {
+            return n2;
+        }
+        Iterator<String> str_iter = list.iterator();
+        while (str_iter.hasNext()) {
+            String s2 = str_iter.next();
+            boolean textNotBlank = !n6.g_2.n0(s2);
+            if (textNotBlank && ++n2 < 0) {
+                s5.l_2.T();
+                throw null;
+            }
+        }
+        return n2;
+    }
+
+    // Names every minimum that is not met in one message, or returns null when both are met.
+    // A minimum of zero or less turns its check off; a single shortfall keeps its own message.
+    private static String shortfallMessage(int minImages, int images, int minTexts, int texts) {
+        String imagePart = null;
+        if (minImages > 0 && images < minImages) {
+            imagePart = "请至少上传" + minImages + "个";
+        }
+        String textPart = null;
+        if (minTexts > 0 && texts < minTexts) {
+            textPart = "请至少填写" + minTexts + "个文本内容";
+        }
+        if (imagePart == null) {
+            return textPart;
+        }
+        if (textPart == null) {
+            return imagePart;
+        }
+        return imagePart + "；" + textPart;
+    }
 
 }
